Every console resource is always registered: preferences plus the nine diagnostics ones. An installation that does not want, say, the diagnostics tool bar or any diagnostics resource has no way to leave it out short of changing code.

Administrators should be able to set the system property `console.resources.disabled` to a comma-separated list of resource ids, or of the groups `preferences` and `diagnostics`, and have those left unregistered. Upper and lower case should not matter, and unknown names should be ignored. Code that creates the console dependencies should be able to give the same list directly. With nothing set, all ten stay registered.

The registration method removes the whole category from the registry and then makes ten unconditional calls, one for Preferences and nine for resources whose classes live under the diagnostics package. Nothing between those calls and the registry asks whether a resource is wanted. The choice of what the console exposes is fixed in source, and the only way to drop one entry is to delete a line and rebuild.

The need is therefore a way to say, from outside the code, which of these ten to leave out. The list itself suggests two levels of choice. Someone may want to remove a single resource such as ToolBar, or may want no diagnostics resources at all. Asking for nine ids to express the second wish would be tedious, and it would quietly go stale as soon as a tenth diagnostics resource appeared. So I want names to match either a resource id or a group.

How the setting arrives matters. I know that the servlet in this program creates the object with the no-argument constructor and keeps it in a field typed as the interface. A setter on this class would be out of its reach without a cast, and a new constructor alone would have no effect until the servlet changed. A system property read by the no-argument constructor works with that servlet as it stands, so `console.resources.disabled` is the main entry point.

I still add a public constructor that takes the same comma-separated text. The no-argument one simply delegates to it with the property value, so there is one parsing path. It gives embedding code a way to choose for one instance, and it lets a test exercise the behaviour without touching a setting that the whole virtual machine shares. An instance built that way does not look at the property at all, which the comment on it says.

For the check itself I prefer the single-resource registration helper over conditions around the calls. All ten registrations already pass through that helper, so one test there covers them all and a later addition cannot forget it. The price is one more argument, the group, on each call. Deriving the group from the URI template would avoid that argument, but MetricList, RequestInfoTrees and RequestInfoTree have templates that begin with `servers/{server}`, so a prefix rule would misplace them. Deriving it from the class name would tie a setting that administrators type to package names. An explicit constant is plainer.

Take the value `ToolBar, instances`. Today it would mean nothing, since no line reads it, and ten resources reach the registry. With the new lines the text splits into `ToolBar` and ` instances`, trimming removes the leading space, and the set holds two names. ToolBar matches exactly and Instances matches without regard to case, so eight resources are registered, in the same order as before among themselves.

Take `diagnostics` as a second value. Under the present lines it again changes nothing. Under the new ones the nine calls carrying the diagnostics group all return before touching the registry, and only Preferences goes in. That is the case where the group level earns its place.

Ignoring case comes from a sorted set built with the standard case-insensitive ordering, so lookups need no lower-casing and no locale. One consequence is that the id Preferences and the group preferences are the same name to the set. That is harmless because the group has exactly one member, so both readings give the same result. It would only need thought if a second resource joined that group.

The empty forms should all mean that nothing is disabled. An unset property gives null, which the parser skips. An empty string splits into one empty piece, and a value of only commas splits into no pieces; both leave the set empty because pieces of zero length after trimming are dropped. With an empty set the check is false for every id and group, and the same ten calls go through with the same category, id, template and implementation info as today.

Unknown names are a judgement call. Throwing would catch a typing mistake at once, but the servlet builds this object in a field initialiser, so one misspelt word would probably stop the whole console from loading. A name could also be correct for one release and absent in another. I choose to ignore what does not match and to say so in the comments, accepting that a misspelt name leaves its resource registered.

Timing deserves a plain statement. The property is read when the object is constructed, and the header comment says registration runs to completion at most once per instance. Changing the property in a running server therefore has no effect on an existing instance, and I document that it is read at construction. Supporting live changes would mean reopening that guard, which is a larger change than the need justifies. The set is held in a final field and never modified after the constructor, so the registration code can read it from any thread.

The call that removes the category stays first and stays unconditional. If a registry already holds entries under the category, a disabled one is cleared along with the rest and then not put back, which is what someone who disables it expects. What a client gets when it asks for a resource that is not registered is decided elsewhere; probably it is treated like any other unknown URI, and that should be checked, as should any console page that assumes preferences or the tool bar is present.

Two smaller matters remain. Where a security manager is in force, reading the property needs permission, and it should be confirmed that the console's own code has it. Several comments also have to follow the behaviour: the header says the set of resources is registered without qualification, and the comments on the two registration methods need to mention what is skipped. I list the ids by group in the class comment, since an administrator has to know what can be typed.

A test should use a fake or mock registry and the constructor that takes text. It should pin down that null and an empty string register all ten ids in the present order, that `ToolBar, instances` leaves out exactly those two, that `DIAGNOSTICS` leaves only Preferences, and that a made-up name changes nothing. One more case should set the property, use the no-argument constructor and restore the property afterwards, to prove that the two routes agree.

@@ -2,9 +2,10 @@
  * Implements the console's HTTP platform hooks for the resource framework. It brackets each
  * request with MBeanChangeManager actions, turns query strings into a read-only map, makes CSRF
  * secrets and logs CSRF violations, and extracts nested exception text. It also looks up localized
- * messages and registers a fixed set of console resources in a registry. Registration is guarded
- * by the registeredResources flag and the registry's write lock, so it runs to completion at most
- * once per instance.
+ * messages and registers a fixed set of console resources in a registry, leaving out those that are
+ * disabled by name, normally through the console.resources.disabled system property. Registration
+ * is guarded by the registeredResources flag and the registry's write lock, so it runs to
+ * completion at most once per instance.
  */
 package com.bea.console.resources;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,9 +42,75 @@
  * Console implementation of {@link HttpPlatformDependencies} used to access
  * various console functions.
  *
+ * <p>All console resources are registered unless they are disabled. A resource is disabled by
+ * naming either its id or its group. The groups and their resource ids are:
+ * <ul>
+ * <li>preferences: Preferences</li>
+ * <li>diagnostics: ToolBar, RunningServers, CurrentMetrics, MetricList, MBeanMetaData,
+ * HarvestedMetrics, RequestInfoTrees, RequestInfoTree, Instances</li>
+ * </ul>
+ * Names are separated by commas and compared without regard to case. Names that match no id and no
+ * group are ignored.
+ *
+ * @see #DISABLED_RESOURCES_PROPERTY
  */
 public class ConsoleHttpPlatformDependenciesImpl implements HttpPlatformDependencies {
+    /**
+     * The system property that lists the resource ids and groups to leave unregistered, for
+     * example "ToolBar,Instances" or "diagnostics". It is read when an instance is constructed, so
+     * a later change does not affect existing instances.
+     */
+    public static final String DISABLED_RESOURCES_PROPERTY = "console.resources.disabled";
+
+    private static final String PREFERENCES_GROUP = "preferences";
+    private static final String DIAGNOSTICS_GROUP = "diagnostics";
+
     private final String CATEGORY = "ConsoleResources";
+
+    /**
+     * The ids and groups that must not be registered. The set ignores case and is never modified
+     * after construction.
+     */
+    private final Set<String> disabledResources;
+
+    /**
+     * Creates an instance that leaves out the resources named by the
+     * {@link #DISABLED_RESOURCES_PROPERTY} system property.
+     */
+    public ConsoleHttpPlatformDependenciesImpl() {
+        this(System.getProperty(DISABLED_RESOURCES_PROPERTY));
+    }
+
+    /**
+     * Creates an instance that leaves out the given resources. The system property is not
+     * consulted.
+     *
+     * @param disabledResources Comma-separated resource ids and groups, or null to register
+     * every resource.
+     */
+    public ConsoleHttpPlatformDependenciesImpl(String disabledResources) {
+        this.disabledResources = parseResourceNames(disabledResources);
+    }
+
+    /**
+     * Splits a comma-separated list of names into a set that ignores case.
+     *
+     * @param names The list, which may be null or empty.
+     * @return The names without surrounding white space; empty if there are none.
+     */
+    private static Set<String> parseResourceNames(String names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                // Stray commas produce empty pieces, which name nothing.
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 
     /* (non-Javadoc)
      * @see com.bea.console.resource.http.HttpPlatformDependencies#beginRequest(com.bea.console.resource.ResourceRequest)
@@ -199,7 +268,8 @@
     }
 
     /**
-     * Update the registry with the resources comprising this feature set.
+     * Update the registry with the resources comprising this feature set. Disabled resources are
+     * skipped, and any earlier entries for them are removed with the rest of the category.
      *
      * @param registry The registry to update.
      */
@@ -208,30 +278,45 @@
         // those entries rather than duplicating them. Braced segments such as {server} in the
         // templates are path variables.
         registry.removeCategory(CATEGORY);
-        registerResource(registry, "Preferences", "preferences/{user}/{category}", "com.bea.console.resources.preferences.PreferencesResource");
-        registerResource(registry, "ToolBar", "diagnostics/toolbar", "com.bea.console.resources.diagnostics.ToolBarResource");
-        registerResource(registry, "RunningServers", "diagnostics/runningServers", "com.bea.console.resources.diagnostics.RunningServersResource");
-        registerResource(registry, "CurrentMetrics", "diagnostics/currentMetricValues", "com.bea.console.resources.diagnostics.CurrentMetricsResource");
-        registerResource(registry, "MetricList", "servers/{server}/diagnostics/metriclist", "com.bea.console.resources.diagnostics.MetricListResource");
-        registerResource(registry, "MBeanMetaData", "diagnostics/MBeanMetaData", "com.bea.console.resources.diagnostics.MBeanMetaDataResource");
-        registerResource(registry, "HarvestedMetrics", "diagnostics/harvestedMetricValues", "com.bea.console.resources.diagnostics.HarvestedMetricsResource");
-        registerResource(registry, "RequestInfoTrees", "servers/{server}/diagnostics/instrumentation/requestInfoTrees", "com.bea.console.resources.diagnostics.RequestInfoTreesResource");
-        registerResource(registry, "RequestInfoTree", "servers/{server}/diagnostics/instrumentation/requestInfoTree/{diagnosticContextId}", "com.bea.console.resources.diagnostics.RequestInfoTreeResource");
-        registerResource(registry, "Instances", "diagnostics/instances", "com.bea.console.resources.diagnostics.InstancesResource");
-
-    }
-
-    /**
-     * Register a single resource.
+        registerResource(registry, PREFERENCES_GROUP, "Preferences", "preferences/{user}/{category}", "com.bea.console.resources.preferences.PreferencesResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "ToolBar", "diagnostics/toolbar", "com.bea.console.resources.diagnostics.ToolBarResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "RunningServers", "diagnostics/runningServers", "com.bea.console.resources.diagnostics.RunningServersResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "CurrentMetrics", "diagnostics/currentMetricValues", "com.bea.console.resources.diagnostics.CurrentMetricsResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "MetricList", "servers/{server}/diagnostics/metriclist", "com.bea.console.resources.diagnostics.MetricListResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "MBeanMetaData", "diagnostics/MBeanMetaData", "com.bea.console.resources.diagnostics.MBeanMetaDataResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "HarvestedMetrics", "diagnostics/harvestedMetricValues", "com.bea.console.resources.diagnostics.HarvestedMetricsResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "RequestInfoTrees", "servers/{server}/diagnostics/instrumentation/requestInfoTrees", "com.bea.console.resources.diagnostics.RequestInfoTreesResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "RequestInfoTree", "servers/{server}/diagnostics/instrumentation/requestInfoTree/{diagnosticContextId}", "com.bea.console.resources.diagnostics.RequestInfoTreeResource");
+        registerResource(registry, DIAGNOSTICS_GROUP, "Instances", "diagnostics/instances", "com.bea.console.resources.diagnostics.InstancesResource");
+
+    }
+
+    /**
+     * Register a single resource, unless the resource or its group is disabled.
      *
      * @param registry The registration registry.
+     * @param group The group that the resource can be disabled with.
      * @param id The resource id.
      * @param uriTemplate The resource URI template.
      * @param className The name of the resource class.
      */
-    private void registerResource(ResourceRegistry registry, String id, String uriTemplate, String className) {
+    private void registerResource(ResourceRegistry registry, String group, String id, String uriTemplate, String className) {
+        if (isDisabled(group, id)) {
+            return;
+        }
         // Every resource goes under CATEGORY; the implementation is given by class name to
         // DefaultResourceImplInfoImpl, with null as its second argument.
         registry.registerResource(CATEGORY, id, uriTemplate, new DefaultResourceImplInfoImpl(className, null));
     }
+
+    /**
+     * Tells whether a resource is to be left out of the registry.
+     *
+     * @param group The group of the resource.
+     * @param id The resource id.
+     * @return true if either the group or the id is named as disabled.
+     */
+    private boolean isDisabled(String group, String id) {
+        return disabledResources.contains(group) || disabledResources.contains(id);
+    }
 }
